The add/edit address form lets bad input through. A name, phone or address made only of spaces passes the empty checks and is sent as it is. The region check only looks at the text shown, so a form can be saved with province and city ids of 0. An edit intent or a city pick that lacks the names shows "null null null" in the region field. A pick that lacks them also wipes out the previous choice. The form should refuse these cases with a clear message and point the user at the field to fix. Saved values should be trimmed.

Today the save branch reads the four inputs with getText().toString() and tests each with TextUtils.isEmpty, in the order name, phone, region, address. It shows the matching R.string tip and stops at the first empty one. That test only catches the empty string. A name of three spaces is not empty, so it goes straight to AddAddress or updateAddress as "   ". The comment above the checks even says the region check reads the shown text, not the ids, and that is the deeper gap. The text is what the user sees, but provinceId, cityId and countyId are what actually reach AddressManager.

There are two ways the text and the ids drift apart. In edit mode, initViews builds the region text by concatenating provinceName, cityName and countyName with spaces. If the intent carries an id but not the names, string concatenation turns each null into "null". The field then reads "null null null", and the ids fall back to 0 through getIntExtra. In onActivityResult, any non-null data for REQUEST_CODE_CITY overwrites the text and all three ids without looking at them. A result without the expected extras therefore shows "null null null" and resets the ids to 0. It also discards whatever region the user had already picked. In both cases the region check passes, because the text is not empty, and the request goes out with ids of 0.

For input like that, the right place to refuse is this form, not the server. The user can still fix it here, and the form already has the tips for each field. So the fix stays inside the activity. I want blank input to count as missing, the region to be judged by its ids as well as its text, the region text to never contain "null", and a broken pick to leave the earlier choice alone.

For the text fields I trim each value as it is read, so the emptiness checks see the trimmed string. Trimming also means the values sent are trimmed, so " Bob " is saved as "Bob". That is a visible difference, but leading and trailing spaces in a name, phone or delivery address carry no meaning. Leaving them in would make the same person look like two entries. When a field is missing, I also move the focus into that EditText and put the cursor at its end, so the user lands where the tip points. A small helper does the toast and the focus together. It keeps the existing ToastUtils.showToast call with the same R.string ids, so the messages themselves do not change. The region is a TextView that opens the picker, so it only gets the toast.

For the region I add a check on the ids. It requires provinceId and cityId to be greater than 0 and leaves countyId alone. The picker probably returns a county of 0 for places without a county level, so demanding one could block saving for real addresses. That still has to be checked against the picker, and a test should pin down that a county of 0 with a valid province and city saves. The region condition becomes an empty text or missing ids, and either one shows city_tips. I considered checking only the ids, but the text check costs nothing and keeps the existing behaviour for a form where nothing was ever picked.

The "null" text comes from plain concatenation, so I replace it with a helper that joins the name parts with single spaces and skips null or blank parts. Edit mode and the picker result both use it. If every part is missing it returns an empty string, so an edit intent without names leaves the region field empty. The save check then asks the user to pick a region. That is more honest than showing "null null null" over ids of 0. When the names are present, for example "A", "B" and "C", the text is "A B C", exactly what the old concatenation produced.

In onActivityResult I read the picked ids and build the joined text first. I only apply them when the province id and city id are positive and the joined text is not empty. Otherwise I show a short toast saying the picked region is invalid and asking for a new pick, and I keep the current text and ids. There is no existing string resource for that, and the file already writes Chinese UI text inline in initTitleBar. So I use Toast.makeText with an inline Chinese message. Toast is already imported, and no new resource is needed. I do not add a check on resultCode. I do not know which code the picker sets with its data, and requiring RESULT_OK could reject picks that work today. The data and its extras are what matter here.

Take an edit intent with id 5 and no province, city or county names or ids. Today the region reads "null null null", the ids are 0, and saving with the other fields filled calls updateAddress with provinceId 0 and cityId 0. With the change the region field is empty and saving shows city_tips, so nothing is sent. Now take a pick whose data holds provinceId 11, cityId 0 and names "A", "B", null. Today the text becomes "A B null" and cityId becomes 0. With the change the toast appears, and the field and ids keep their earlier values.

A third case: a name field containing only spaces with everything else valid. Today AddAddress is called with name "   ". With the change name_tips appears, the name field takes the focus, and no request is made. A name of "  Li  " is sent as "Li".

Some comments become wrong and need mending. The class header says the picker result fills the region text and ids; now only a valid result does. The field comment says the ids stay 0 until an edit intent or a city pick sets them; that should say a valid pick. The comment above the save checks describes reading only the shown text. The comment in onActivityResult says any non-null result replaces the region. Everything else stays as it is: the order of the checks, the tip resources, the isDefault handling, and the add/update choice on addressId == -1.

A test should cover these cases. Blank and padded text fields. An edit intent without names or ids. A picker result missing the city id or names, which must leave the previous region in place. A result with a county of 0, which must be accepted.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address or edit one, then sends it through AddressManager. An
  * intent id of -1, or no id, means add mode. Any other id means edit mode, where the form, the
  * default flag and the province, city and county ids come from the intent extras. The region is
- * picked in CityListActivity, and its result fills the region text and ids. Saving checks the four
+ * picked in CityListActivity, and a result with a province, a city and names fills the region text
+ * and ids; any other result is refused and the earlier region kept. Saving checks the four
  * fields in order, then calls AddAddress or updateAddress with addressHandler, whose
  * AddAddressCallback closes the screen on success.
  */
@@ -37,7 +38,7 @@
 	/**
 	 * isDefault is 1 for the default address and 0 otherwise; it starts at 1, so a new address is
 	 * the default unless the switch is turned off. The region ids stay 0 until an edit intent or a
-	 * city pick sets them.
+	 * valid city pick sets them.
 	 */
 	private int isDefault = 1, addressId, provinceId, cityId, countyId;
 	private String name, phone, city, address, provinceName, cityName, countyName;
@@ -107,7 +108,9 @@
 
 			countyName = getIntent().getStringExtra("countyName");
 
-			cityText.setText(provinceName + " " + cityName + " " + countyName);
+			// Missing names are left out instead of showing "null"; ids of 0 mean the region has to
+			// be picked again before saving.
+			cityText.setText(joinRegion(provinceName, cityName, countyName));
 		}
 
 		// Runs in both modes so the icon matches isDefault: 1 shows the open icon, any other value
@@ -148,22 +151,22 @@
 				finish();
 				break;
 			case R.id.btn_right: {
-				name = nameEdit.getText().toString();
-				phone = phoneEdit.getText().toString();
-				city = cityText.getText().toString();
-				address = addressEdit.getText().toString();
-
-				// Checked in the order name, phone, region, address; only the first empty one is
-				// reported and nothing is sent. The region check reads the shown text, not the
-				// ids.
+				name = nameEdit.getText().toString().trim();
+				phone = phoneEdit.getText().toString().trim();
+				city = cityText.getText().toString().trim();
+				address = addressEdit.getText().toString().trim();
+
+				// Checked in the order name, phone, region, address; only the first missing one is
+				// reported, its field takes the focus and nothing is sent. Blank input counts as
+				// missing, and the region needs both the shown text and a picked province and city.
 				if (TextUtils.isEmpty(name)) {
-					ToastUtils.showToast(this, R.string.name_tips, Toast.LENGTH_SHORT);
+					showFieldError(nameEdit, R.string.name_tips);
 				} else if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showToast(this, R.string.phone_tips, Toast.LENGTH_SHORT);
-				} else if (TextUtils.isEmpty(city)) {
+					showFieldError(phoneEdit, R.string.phone_tips);
+				} else if (TextUtils.isEmpty(city) || !hasRegionIds()) {
 					ToastUtils.showToast(this, R.string.city_tips, Toast.LENGTH_SHORT);
 				} else if (TextUtils.isEmpty(address)) {
-					ToastUtils.showToast(this, R.string.address_tips, Toast.LENGTH_SHORT);
+					showFieldError(addressEdit, R.string.address_tips);
 				} else {
 					if (addressId == -1) {
 						AddressManager.getInstance().AddAddress(this,
@@ -184,21 +187,64 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 		Intent data) {
 
-		// Any non-null result for the city request replaces the region text and ids; a missing id
-		// extra becomes 0.
+		// A non-null result for the city request replaces the region text and ids only when it
+		// carries a province, a city and at least one name; otherwise the earlier region stays and
+		// the user is asked to pick again. A missing county id becomes 0.
 		if (data != null) {
 			switch (requestCode) {
-			case REQUEST_CODE_CITY:
-				cityText.setText(data.getStringExtra("provinceName") + " "
-					+ data.getStringExtra("cityName") + " " + data.getStringExtra("countyName"));
-				provinceId = data.getIntExtra("provinceId", 0);
-				cityId = data.getIntExtra("cityId", 0);
+			case REQUEST_CODE_CITY: {
+				int pickedProvinceId = data.getIntExtra("provinceId", 0);
+				int pickedCityId = data.getIntExtra("cityId", 0);
+				String pickedRegion = joinRegion(data.getStringExtra("provinceName"),
+					data.getStringExtra("cityName"), data.getStringExtra("countyName"));
+				if (pickedProvinceId <= 0 || pickedCityId <= 0 || TextUtils.isEmpty(pickedRegion)) {
+					Toast.makeText(this, "所选地区无效，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				cityText.setText(pickedRegion);
+				provinceId = pickedProvinceId;
+				cityId = pickedCityId;
 				countyId = data.getIntExtra("countyId", 0);
 				break;
+			}
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Joins the region names with single spaces, leaving out missing or blank parts, so a missing
+	 * name never shows as "null"; returns "" when no part is present.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(part.trim());
+		}
+		return region.toString();
+	}
+
+	/**
+	 * True when a province and a city have been chosen; the county may stay 0.
+	 */
+	private boolean hasRegionIds() {
+		return provinceId > 0 && cityId > 0;
+	}
+
+	/**
+	 * Reports a missing field and moves the focus to it so the user can fill it in at once.
+	 */
+	private void showFieldError(EditText field, int tipsRes) {
+		ToastUtils.showToast(this, tipsRes, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
